The invite button on the family invitation page is shown or hidden once, when the view is built, from whatever family data is known then. If the family's join limit or the user's role arrives or changes later, the button stays wrong: a member who may not invite still sees it, or an owner or manager does not. The button should follow the current family data when the page becomes visible and when a load ends. A tap by someone who may no longer invite should hide the button, open no picker and send no click event. Who may invite stays the same.

The rule for the invite button sits at the end of `onInitView`. It reads `limit_apply` from the presenter's `familyModel`, and when that is 1 or 2 it also reads `familyExtra` and shows `tvInviteUser` only for role 1 or role 3. In every other case, including a null `limit_apply`, the button is shown. The rule is reasonable, but its result is a snapshot taken while the view is being built.

A snapshot is only right if both objects are already loaded and never change while the page is open. The code itself does not assume that. The view setup handles a null model and a null `familyExtra`, and `showInviteDialog` checks both for null before it sends the click event. So the button can be decided from missing data, and in this file nothing corrects it afterwards. I expect the presenter to fill or replace these objects as it loads, although that is an inference from how they are read here.

Two examples show both directions of the error. Suppose `familyModel` is null when the view is built, so `limit_apply` reads as null and the button is made visible. The model then arrives with `limit_apply` 1, and the user's role is 2. Under the present lines the button stays visible. Under the new lines the next load end, or the next time the page becomes visible, evaluates the rule again: the family is limited, role 2 is neither 1 nor 3, and the button goes away.

The opposite case starts with `limit_apply` 2 and a null `familyExtra`. The present lines hide the button, and it remains hidden even when `familyExtra` arrives later with role 3. That is the more annoying failure, because a manager has no button to press. With the new lines the same starting state still hides the button, but a later evaluation sees role 3 and shows it.

To evaluate the rule more than once I need it in one place. I split it into `canInvite`, which answers the question from the presenter's current data, and `updateInviteButton`, which applies the answer to `tvInviteUser`. `onInitView` then calls the second function where the inline block used to be, so the first display comes out as it does today. Copying the nested conditions into each callback would also work, but the copies could drift apart, and the tap needs the answer without necessarily touching the view.

The conditions can be written more briefly without altering them. A nullable `limit_apply` compared with 1 or 2 is simply false when it is null, so the separate null checks add nothing. The same holds for the role: if `familyExtra` is null, the role is null, it matches neither 1 nor 3, and a limited family hides the button. An unlimited or unknown family returns true before the role is even considered.

The first moment to evaluate again is `setUserVisibleHint` with a true argument. This is where the fragment already decides whether it needs data, so checking the button there fits the existing flow. I do it before the `isNoCacheData` test because the button should be corrected even when cached records make a refresh unnecessary. The hint can come before the binding exists, so `updateInviteButton` goes through `mViewBinding?.` and does nothing in that case. `onInitView` makes the decision when the view is built.

The second moment is `dismissDataLoading`. I considered `showDataToUI`, but that is about delivered records, whereas `dismissDataLoading` takes a `success` flag and so is also meant for loads that fail. Its present body ignores both `type` and `success`, and the button can be treated the same way, since the rule depends only on what the presenter holds. If a load fails and the family data is unchanged, the same answer is applied again and nothing moves on screen. I still have to check that the presenter stores new family data before it reports the end of a load; otherwise the correction waits for the next load or the next time the page is shown.

Between those moments the data can still change under a visible button, so the tap needs its own check. `showInviteDialog` currently goes straight on to the event and the picker. With the new lines it asks `canInvite` first, and on a negative answer it hides the button and returns. In the first example, a tap made after the model has arrived but before any other update no longer reports a role 2 user as "owner", which is how every role except 3 is logged.

The early return must not be stricter than the display rule. If the model is still unknown, `canInvite` returns true, so the tap goes on as it does now and the existing null check decides whether the event is sent. Using the same function for display and tap guarantees that a correctly shown button always reacts. I do not show a message on refusal: the disappearing button is the feedback, and a text would need a string resource for a rare case.

Nothing in the fragment's public surface changes. `FamilyMemberManagerFragment` creates it with the no-argument constructor, and that keeps working because the two helpers are private and no new argument is required. The comments that explain the limit values and the null cases belong with the rule, so they move with it to `canInvite`, and the header comment gains a sentence on when the button is evaluated.

A test should pin down the rule first: null, 1, 2 and some other value for `limit_apply`, each combined with a null `familyExtra` and with roles 1, 2 and 3. Then it should change the presenter's data after the view is built and confirm that the button follows after `dismissDataLoading` with `success` both true and false, and after `setUserVisibleHint(true)`. A last case should tap a stale button with `limit_apply` 1 and role 2, and expect a hidden button, no picker and no event. Calling `setUserVisibleHint(true)` before the view exists should simply not fail.

@@ -5,7 +5,9 @@
  * "DATA_LIVE_FAMILY_APPLY" fills the list or shows the empty view, and a cancel notice marks one
  * record. enableLoadMore, disableLoadMore and dismissDataLoading keep the adapter's paging and the
  * refresh spinner in step with the presenter. The invite button opens a member picker and hands
- * the chosen uids to the presenter as one comma-joined string.
+ * the chosen uids to the presenter as one comma-joined string. It is shown only to users who may
+ * invite under the family's join limit; this is decided when the view is built and again whenever
+ * the page becomes visible, a load ends or the button is tapped.
  */
 package com.bramevo.international.ui.family.fragment
 
@@ -59,22 +61,8 @@
             if (arguments?.getBoolean("refresh") == true) {
                 refreshView.autoRefresh(100)
             }
-            // With limited applications only owners (1) and managers (3) may invite
-            val familyModel = presenter?.familyModel
-            val type = familyModel?.limit_apply
-            // Both 1 and 2 count as limited; a null limit_apply or any other value shows the
-            // button to everyone, and under a limit a null familyExtra hides it.
-            if (type != null && type == 1 || type != null && type == 2) {
-                val familyExtra = presenter?.familyExtra
-
-                if (familyExtra != null && familyExtra.role == 1 || familyExtra != null && familyExtra.role == 3) {
-                    tvInviteUser.toVisible()
-                } else {
-                    tvInviteUser.toGone()
-                }
-            } else {
-                tvInviteUser.toVisible()
-            }
+            // First decision only; the family data may still arrive or change after this point.
+            updateInviteButton()
         }
     }
 
@@ -88,6 +76,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // The limit or the user's role may have changed while the page was hidden, even if the
+            // cached records make a refresh unnecessary.
+            updateInviteButton()
             // Refreshes on becoming visible only when the presenter has no cached data; if the
             // binding is not there yet, nothing happens.
             if (presenter?.isNoCacheData == true) {
@@ -128,6 +119,9 @@
         super.dismissDataLoading(type, success)
         adapter?.loadMoreComplete()
         mViewBinding?.refreshView?.finishRefresh()
+        // The presenter may hold newer family data by now; if it does not, the button stays as it
+        // is.
+        updateInviteButton()
     }
 
     override fun enableLoadMore() {
@@ -136,6 +130,12 @@
     }
 
     private fun showInviteDialog() {
+        // The button can be out of date between two updates, so the tap is checked as well. A
+        // refused tap hides the button and neither sends the event nor opens the picker.
+        if (!canInvite()) {
+            updateInviteButton()
+            return
+        }
         if (presenter?.familyExtra != null && presenter?.familyModel != null) {
             // Role 3 is logged as "manager" and every other role as "owner"; the event is sent
             // only when both family extra and model are known, but the picker opens either way.
@@ -164,6 +164,37 @@
         }
     }
 
+    /**
+     * Tells whether the user may invite, judged by the family data the presenter holds right now.
+     * With limited applications only owners (1) and managers (3) may invite.
+     */
+    private fun canInvite(): Boolean {
+        // Both 1 and 2 count as limited; a null limit_apply or any other value lets everyone
+        // invite.
+        val limitApply = presenter?.familyModel?.limit_apply
+        val isLimited = limitApply == 1 || limitApply == 2
+        if (!isLimited) {
+            return true
+        }
+        // Under a limit a null familyExtra gives a null role, which may not invite.
+        val role = presenter?.familyExtra?.role
+        return role == 1 || role == 3
+    }
+
+    /**
+     * Shows or hides the invite button to match [canInvite]. Does nothing while there is no
+     * binding.
+     */
+    private fun updateInviteButton() {
+        mViewBinding?.apply {
+            if (canInvite()) {
+                tvInviteUser.toVisible()
+            } else {
+                tvInviteUser.toGone()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun cancelInvite(recordId: Long?) {
         // A null id changes nothing.
